The earnings list does not show what its requests are actually doing. Pull-to-refresh stops its spinner as soon as the request is sent, before any reply arrives. Load-more waits a fixed second and then clears its indicator, also without waiting for the reply. A failed request is silently ignored. Repeated pulls fire duplicate requests. An empty or malformed reply crashes the fragment.

Both indicators should stay on until the request actually ends. A request that is still waiting should not be sent again. A failure or an unreadable reply should tell the user and keep the current rows. If nothing is shown yet, the empty view should appear.

Today the fragment has one way to fetch data. loadData calls JsonRequestTest on the CashReqInstance singleton with REQ_TYPE_RECORD_OFFER, and the answer comes back later through OnSuccess or OnError. Both gestures in initRefreshLayout treat that call as if it finished on the spot. onRefresh calls loadData and calls setRefreshing(false) on the next line. The comment above it admits this: the spinner stops as soon as loadData returns, without waiting for OnSuccess or OnError. onLoad posts a Runnable with a 1000 ms delay that calls loadData and then setLoading(false), again right after sending. So the indicators reflect nothing. The spinner disappears while the list is still stale, and the user cannot tell a slow network from a finished refresh.

OnError is empty, and its comment says a failure leaves rows and visibility as they were. With the indicators already cleared, a failed refresh looks exactly like a successful one that happened to return the same data. The user gets no signal at all.

OnSuccess trusts the reply completely. It passes the response to Gson with a TypeToken for ArrayList<String>, then calls allRecords.size() with no check. For an empty body or the literal null, Gson returns null, so size() throws a NullPointerException. For a body that is a JSON object instead of an array, Gson throws a JsonSyntaxException. Either way the exception escapes the callback. OnSuccess also clears the adapter before it parses the elements. An element that fails to parse would therefore leave the adapter cleared and partly refilled, with notifyDataSetChanged never called.

Nothing stops overlapping requests. The initial load starts in onCreateView. A pull during that load, or several quick pulls, each send another identical request, and each reply replaces the whole list again. Every reply carries the full list, so the extra requests only add traffic and repeated redraws.

My fix is to give the fragment one notion of an outstanding request and end it in one place. A boolean field, mRequestInFlight, is set when loadData sends. loadData returns early when the flag is already set. A small method, finishRequest, clears the flag and turns off both setRefreshing and setLoading. OnSuccess and OnError both call it first. The gesture listeners then only start a request, and the reply is the only thing that ends the indicators. The postDelayed wait in onLoad goes away: it was a fixed stand-in for the reply, and once the reply ends the loading state there is nothing to wait for. If a pull arrives while a request is already waiting, loadData does nothing and the spinner keeps turning. The pending reply then stops it, which is the behaviour the user expects.

I considered keeping the immediate setRefreshing(false) and only adding a toast in OnError. That leaves the indicator mismatch in place, which is the main complaint. I also considered a timer that turns the indicators off after a few seconds. That just moves the guess from 1000 ms to another number. CashReqInstance already reports both outcomes, so the callbacks are the right place to end the state.

The unreadable-reply case now counts as a failure. Parsing moves into a helper, parseRecords. It builds the full list of OfferRecord objects into a local ArrayList before anything touches the adapter. It returns null when Gson returns null or throws JsonParseException, the base of JsonSyntaxException. That needs one new import from the Gson library the file already uses. OnSuccess clears and refills the adapter only when it gets a list back. A bad reply can no longer leave half a list, and a bad reply and an OnError look the same to the user. Elements are still parsed one at a time with OfferRecord.class, so a well-formed reply yields exactly the rows it yields today.

For the failure signal I use DP.toast, which the fragment already uses for the button callback. The text is a fixed message. There is one more visible change, and I mean it. If a failure arrives while the adapter holds no rows, the failure path calls checkEmpty. The empty view then appears instead of whatever visibility the layout declared. When rows exist, failure leaves them and the visibility untouched, as OnError promises today. The comments on OnError and checkEmpty both have to be rewritten, because checkEmpty no longer runs only after a successful reply. The header comment gets a sentence about requests not being sent twice and the indicators lasting until the reply.

Take a reply of two JSON strings, each encoding an OfferRecord. Today the adapter is cleared, gets two rows and checkEmpty shows the list, but the spinner was already off long before. Under the new lines the same two rows appear, checkEmpty shows the list, and the spinner stops at that moment through finishRequest.

Now take an empty reply body. Today Gson returns null and allRecords.size() throws inside OnSuccess. Under the new lines parseRecords returns null and the request is finished. The user sees the failure toast, and the rows stay as they were. If there were none, the empty view shows. A body like an empty JSON object takes the same path through the caught JsonParseException.

There are a few edge cases to look at. If JsonRequestTest throws while sending, the flag would stay set forever and block every later load. So loadData sets the flag, makes the call inside a try, clears the flag in the catch, and rethrows the RuntimeException. The caller sees exactly the exception it sees today. The singleton may also deliver a REQ_TYPE_RECORD_OFFER reply that this fragment did not send, since other code could send the same type. In that case finishRequest clears the flag and turns off the indicators, even if a request this fragment sent is still waiting for its own reply. getActivity() can be null if a reply arrives after detach, so the toast is skipped in that case rather than handing DP.toast a null context.

One assumption needs checking. The new design relies on CashReqInstance calling OnSuccess or OnError for every request it accepts. If it can drop a request silently, for example when offline, the flag would stay set, and refresh would spin until a later reply clears it. The old code never depended on that, so I want to confirm it in CashReqInstance before relying on it. RefreshLayout probably puts itself into the loading state before calling onLoad. If it fires onLoad again while loading, loadData simply ignores the call, and the single reply clears the indicator.

Nothing callers use changes. newInstance and the empty constructor stay, and the fragment is still created the same way and shown as the earnings page. The layout ids, the request type and the request arguments stay the same, so nothing on the server side is affected.

A test should pin down several things. After a pull, the refresh indicator is still on until OnSuccess or OnError is delivered. A second pull before the reply sends no second request. A reply of two record strings gives two rows and hides the empty view. An empty body or a JSON object body leaves existing rows in place and raises no exception. When a failure arrives with no rows, the empty view becomes visible.

@@ -2,7 +2,9 @@
  * Shows a list of earnings records that are fetched only from the network through CashReqInstance.
  * onCreateView inflates the shared records layout and wires the adapter. It then registers this
  * fragment for REQ_TYPE_RECORD_OFFER replies, sends that request, and sets up pull-to-refresh and
- * load-more, both of which send the same request again. Replies arrive in OnSuccess, which parses
+ * load-more, both of which send the same request again. A request still waiting for its reply is
+ * not sent twice, and the refresh and load-more indicators stay on until OnSuccess or OnError ends
+ * it; an unreadable reply counts as a failure. Replies arrive in OnSuccess, which parses
  * them into OfferRecord items, replaces the adapter contents and switches between the list and the
  * empty view. Nothing is stored locally, so the list shown always comes from the latest successful
  * reply.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyleto.nshare.DP;
 import com.cyleto.nshare.R;
@@ -36,6 +39,11 @@
     private EarningsAdapter mEarningsAdapter;
 
     private RefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a request sent by loadData has not yet been ended by OnSuccess or OnError.
+     */
+    private boolean mRequestInFlight = false;
 
     public EarningsFragment() {
         // Required empty public constructor
@@ -89,31 +97,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped as soon as loadData returns, without waiting for
-                // OnSuccess or OnError.
+                // The spinner keeps turning until OnSuccess or OnError ends the request. If a
+                // request is already waiting for its reply, that reply ends this refresh as well.
                 loadData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
         mSwipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Waits 1000 ms on the view's message queue, then resends the request and clears
-                // the loading indicator.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setLoading(false);
-                        }
-                    }
-                }, 1000);
-
-
+                // Resends the request at once; the loading indicator stays on until OnSuccess or
+                // OnError ends the request.
+                loadData();
             }
         });
     }
@@ -140,10 +135,30 @@
 
 
     /**
-     * Requests the earnings list.
+     * Requests the earnings list, unless a request sent earlier is still waiting for its reply.
      */
     private void loadData() {
-        CashReqInstance.getInstance(getActivity()).JsonRequestTest(null, CashReqInstance.REQ_TYPE_RECORD_OFFER);
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        try {
+            CashReqInstance.getInstance(getActivity()).JsonRequestTest(null, CashReqInstance.REQ_TYPE_RECORD_OFFER);
+        } catch (RuntimeException e) {
+            mRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current request: later loads may send again and both indicators are turned off.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
+        }
     }
 
 
@@ -168,18 +183,18 @@
     };
     @Override
     public void OnSuccess(String response) {
-
-        // The response must be a JSON array of strings, each itself a JSON-encoded OfferRecord; a
-        // null or non-array body makes allRecords null or throws here.
-        ArrayList<String> allRecords = new Gson().fromJson(response, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        finishRequest();
+        ArrayList<OfferRecord> records = parseRecords(response);
+        if (records == null) {
+            // An unreadable reply is treated like a failed request.
+            showLoadFailed();
+            return;
+        }
         // Each reply holds the whole list, so it replaces what is shown after a refresh or load.
+        // An empty array leaves the adapter empty, and checkEmpty then shows the empty view.
         mEarningsAdapter.clear();
-        // Each array element is parsed on its own, so a reply of three strings yields three
-        // OfferRecord rows. An empty array leaves the adapter empty, and checkEmpty then shows the
-        // empty view.
-        for (int i = 0; i < allRecords.size(); i++) {
-            mEarningsAdapter.addItem(new Gson().fromJson(allRecords.get(i), OfferRecord.class));
+        for (int i = 0; i < records.size(); i++) {
+            mEarningsAdapter.addItem(records.get(i));
         }
         mEarningsAdapter.notifyDataSetChanged();
         checkEmpty();
@@ -187,16 +202,53 @@
     }
 
     /**
-     * A failed request leaves the current rows and view visibility as they were.
+     * Parses a reply that must be a JSON array of strings, each itself a JSON-encoded OfferRecord,
+     * so a reply of three strings yields three records. Returns null for a null, empty or
+     * malformed body; nothing is parsed into the adapter until the whole reply has been read.
+     */
+    private ArrayList<OfferRecord> parseRecords(String response) {
+        Gson gson = new Gson();
+        try {
+            ArrayList<String> allRecords = gson.fromJson(response, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (allRecords == null) {
+                return null;
+            }
+            ArrayList<OfferRecord> records = new ArrayList<OfferRecord>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                records.add(gson.fromJson(allRecords.get(i), OfferRecord.class));
+            }
+            return records;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed request ends the indicators and tells the user; the current rows stay as they were.
      */
     @Override
     public void OnError() {
-
-    }
-
-    /**
-     * Shows exactly one of the list or the empty view, based on the adapter count. It runs only
-     * after a successful reply, so until then both views keep the visibility set by the layout.
+        finishRequest();
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay; with no rows the empty view is shown.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            DP.toast(getActivity(), "Failed to load earnings.");
+        }
+        if (mEarningsAdapter.getCount() == 0) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list or the empty view, based on the adapter count. It runs after a
+     * successful reply, or after a failure while no rows are shown; until then both views keep the
+     * visibility set by the layout.
      */
     private void checkEmpty() {
         if (mEarningsAdapter.getCount() > 0) {
